The image picker always caps the selection at its own fixed limit of six, while the screen that opens it works with a larger overall limit. Callers cannot say how many images they still have room for. A starting selection longer than the cap is shown as, for example, "8/6", and the user can go on checking images because the check only fires at exactly six. The caller should be able to set the picker's limit through an "extra_max_size" int extra, with six as the default. The limit should hold for the starting selection, the title and the toast.

Today the picker has a single notion of "how many": the public constant MAX_SIZE, which is 6. It appears in four places. The title set in onCreate shows the starting count over MAX_SIZE. The event handler rejects a new check when the copied selection holds exactly MAX_SIZE entries, and names MAX_SIZE in its toast. The else branch rewrites the title over MAX_SIZE again. Nothing reads a limit from the launching intent. The only thing the caller can hand over is the starting list under "extra_image_list".

The calling screen for adding a blog post compares its own list against DEAFULT_MAX_SIZE, which is 9, before it opens the picker. So the program already has two limits that disagree. The post allows nine images, but any single trip through the picker allows six. The picker also has no idea how much room is left. A post that already holds eight images can still open the picker and come back with up to six more, unless the caller trims the result afterwards. The caller should be able to say how many it accepts, and the picker should honour that number everywhere it shows or enforces a limit.

The second weakness comes from the comparison itself. The handler tests imageList.size() == MAX_SIZE. The starting list is copied from the intent and handed straight to setSelectedImageList, with no check on its length. Suppose it arrives with 8 paths. The title reads "8/6", and checking a ninth image passes the test because 8 is not 6. The selection keeps growing past the cap, so the limit only works when the starting list is short enough.

I want a new public string constant, EXTRA_MAX_SIZE with the value "extra_max_size", as the key for an optional int extra. Callers must use that name, so it belongs in the public surface next to MAX_SIZE. I am leaving MAX_SIZE and DEAFULT_MAX_SIZE untouched. The add-blog screen reads DEAFULT_MAX_SIZE, and a test builds its expected title from MAX_SIZE. MAX_SIZE simply becomes the default when the extra is absent. I am not putting an upper bound on the caller's value. The whole point is that a caller with room for nine can say nine.

The limit lives in a new field, mMaxSize, initialised to MAX_SIZE and set in onCreate from a small static helper, readMaxSize. That helper returns the extra, or MAX_SIZE when the extra is missing or below one. A limit of zero or less would make every check fail, and the picker could then only be cancelled. That cannot be what a caller means, so falling back to the default is the kinder reading. I read the limit once in onCreate and keep it in a field rather than reading the intent on every event. The handler runs for each tap, and the value cannot change while the activity lives.

Enforcing the limit on the starting selection is the part with a real choice. I could refuse to start, or show the oversized list and only block further checks. I could also keep the first mMaxSize paths. Keeping the first ones fits the ok handler's comment: the adapter's list is returned in selection order. So the earliest paths are the ones chosen first, and the returned list can then never exceed the limit. I copy the sublist into a fresh ArrayList instead of keeping the subList view. The view would stay tied to the intent's list, and setSelectedImageList expects the ArrayList type that getStringArrayListExtra returns. When the extra is missing, getStringArrayListExtra returns null. I only trim when the list is non-null and longer than the limit. Otherwise the value reaches setSelectedImageList exactly as it does today, so the adapter handles null the same way as before.

The title text is built in two places with the same expression. I am moving it into one method, updateTitle, that divides by mMaxSize. Then the onCreate call and the handler's else branch cannot drift apart. The comment that explained the title format in onCreate moves to that method's comment, and the example stays accurate for the default limit.

In the handler, the rejection test becomes imageList.size() >= mMaxSize && e.isSelected(). The trim already keeps the list at or below the limit. The greater-or-equal test still makes the rule robust against anything that slips past it, and it costs nothing. The toast text keeps its wording and now names mMaxSize instead of MAX_SIZE, so a caller that asks for 3 gets "最多选择3张图片". The long comment above the test describes the six-image scenario. I reword it to say that this is the default limit and to mention the greater-or-equal comparison, so it stays true.

The header comment at the top of the class also says the activity lets the user pick up to MAX_SIZE images. That is no longer the whole story, so I rewrite it. It now names the optional "extra_max_size" extra, the default, and the trimming of the starting selection.

A worked example with no new extra: the caller passes one starting path, as the existing test does. Today the title is "1/6". After the change, readMaxSize finds no extra and returns MAX_SIZE, the list of one is not trimmed, and updateTitle shows "1/6". The test that compares against "1/" + MAX_SIZE keeps passing. Checking a seventh image after six are chosen is still rejected with the same toast text.

A second example: a caller passes "extra_max_size" = 3 and a starting list of five paths. Today the extra is ignored, the title reads "5/6", and one more check is allowed. After the change the list is cut to its first three paths and the title reads "3/3". A further check shows the toast with 3 and calls notifyDataSetChanged so the box unchecks. Unchecking one image drops the title to "2/3". Another case is no extra with eight starting paths. Today the title is "8/6" and more checks get through. With the change the list is trimmed to six, the title shows "6/6", and further checks are refused. A value of 0 or -2 for the extra behaves exactly like no extra.

Nothing else in the activity needs to change. The ok handler still returns the adapter's list under "extra_image_list", and that list can now no longer exceed the limit. The preview handler is unrelated to the limit. The add-blog screen does not pass the new extra yet, so its behaviour stays as today. Passing nine minus its current count is the natural follow-up there, but it belongs to that screen.

Tests should pin down a few things. A launch without the extra still shows "n/6" and rejects the seventh check. A launch with "extra_max_size" = 3 shows "/3" in the title and rejects the fourth check with a toast that names 3. A starting list longer than the limit is cut to its leading entries, both in the title and in the list that ok returns. A non-positive extra falls back to 6.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to MAX_SIZE images from the device's external media store, newest first,
- * and returns their paths under "extra_image_list". Each grid cell posts events on the global bus.
- * The handler receives them only while the activity is resumed, enforces the limit, updates the
- * adapter's selection list and refreshes the "selected/max" title. Tapping a thumbnail opens a
- * preview. The starting selection comes from the same extra in the launching intent, and back or
- * cancel finish with RESULT_CANCELED.
+ * Lets the user pick images from the device's external media store, newest first, and returns
+ * their paths under "extra_image_list". The caller may cap the selection with a positive int
+ * under "extra_max_size"; without it, or with a value below one, the cap is MAX_SIZE. Each grid
+ * cell posts events on the global bus. The handler receives them only while the activity is
+ * resumed, enforces the cap, updates the adapter's selection list and refreshes the
+ * "selected/max" title. Tapping a thumbnail opens a preview. The starting selection comes from
+ * the same "extra_image_list" extra in the launching intent and is cut to its first entries when
+ * it is longer than the cap. Back or cancel finish with RESULT_CANCELED.
  */
 package com.zaldetor.torlenor.partymanage;
 
@@ -30,6 +32,12 @@
 	public static final int MAX_SIZE = 6;
 	public static final int DEAFULT_MAX_SIZE = 9;
 	/**
+	 * Optional int extra with the most images the caller accepts, for example the room left in a
+	 * post that already holds some images. A missing or non-positive value falls back to
+	 * MAX_SIZE. Values above MAX_SIZE are honoured.
+	 */
+	public static final String EXTRA_MAX_SIZE = "extra_max_size";
+	/**
 	 * The projection holds only the row id, which CursorAdapter requires, and the file path
 	 * column.
 	 */
@@ -37,6 +45,8 @@
 	private TextView mTitleView;
 	private GridView mImageGridView;
 	private ImagePickGridCursorAdapter mImageCursorAdapter;
+	/** Largest number of images that may be selected, read from the launching intent. */
+	private int mMaxSize = MAX_SIZE;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -87,11 +97,33 @@
 		
 		mImageCursorAdapter = new ImagePickGridCursorAdapter(this, cursor);
 		mImageGridView.setAdapter(mImageCursorAdapter);
+		mMaxSize = readMaxSize(getIntent());
 		// Paths the caller had already chosen; they are checked again when their cells are bound.
+		// Anything beyond the limit is dropped, keeping the earliest paths, so the list returned
+		// from the ok button never holds more than mMaxSize entries.
 		ArrayList<String> defaultSelectedImageList = getIntent().getStringArrayListExtra("extra_image_list");
+		if (defaultSelectedImageList != null && defaultSelectedImageList.size() > mMaxSize) {
+			defaultSelectedImageList = new ArrayList<String>(defaultSelectedImageList.subList(0, mMaxSize));
+		}
 		mImageCursorAdapter.setSelectedImageList(defaultSelectedImageList);
-		// The title reads selected over limit, for example "2/6" with two images chosen.
-		mTitleView.setText(mImageCursorAdapter.getSelectedImageList().size() + "/" + MAX_SIZE);
+		updateTitle();
+	}
+	
+	/**
+	 * Reads the caller's limit. A missing extra gives MAX_SIZE, and so does a value below one,
+	 * since a picker that accepts nothing could only ever be cancelled.
+	 */
+	private static int readMaxSize(Intent intent) {
+		int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+		return maxSize > 0 ? maxSize : MAX_SIZE;
+	}
+	
+	/**
+	 * Shows selected over limit in the title, for example "2/6" with two images chosen and the
+	 * default limit.
+	 */
+	private void updateTitle() {
+		mTitleView.setText(mImageCursorAdapter.getSelectedImageList().size() + "/" + mMaxSize);
 	}
 	
 	@Override
@@ -114,17 +146,18 @@
 		
 		@Subscribe
 		public void onImageSelected(OnImageSelectedEvent e) {
-			// The copy is only counted. With 6 images selected, checking a seventh is rejected and
-			// the list stays unchanged, while unchecking one goes to the else branch and drops the
-			// count to 5.
+			// The copy is only counted. With the default limit of 6 and 6 images selected, checking
+			// a seventh is rejected and the list stays unchanged, while unchecking one goes to the
+			// else branch and drops the count to 5. Comparing with >= also rejects checks if the
+			// list ever holds more than the limit.
 			List<String> imageList = new ArrayList<String>(mImageCursorAdapter.getSelectedImageList());
-			if (imageList.size() == MAX_SIZE && e.isSelected()) {
-				AndroidUtils.showShortToast(ImagePickActivity.this, "最多选择" + MAX_SIZE + "张图片");
+			if (imageList.size() >= mMaxSize && e.isSelected()) {
+				AndroidUtils.showShortToast(ImagePickActivity.this, "最多选择" + mMaxSize + "张图片");
 				// Refresh the grid so the rejected check box is unchecked again
 				mImageCursorAdapter.notifyDataSetChanged();
 			} else {
 				mImageCursorAdapter.onImageSelected(e.getImagePath(), e.isSelected());
-				mTitleView.setText(mImageCursorAdapter.getSelectedImageList().size() + "/" + MAX_SIZE);
+				updateTitle();
 			}
 		}
 
